The running-mode rule editor repeats every step once per mode. The install set is built, laid out, listened to and synced with the rule three times, for modes 1, 2 and 3. The uninstall set is handled twice more, for modes 4, 5 and 6. The copies are identical today, but any fix to how a button is made, placed or mirrored from the rule has to be repeated in every copy. A missed copy would quietly make one mode behave differently. Each set should have a single definition that all its modes share. Nothing visible to users or to the rule should change.

The panel edits a RunningModeChk rule with radio buttons, and four places decide what to do by switching on the static mode. buildButtons creates the buttons and their groups. layoutButtons places them in contentPanel. addListeners registers the panel on them. The block at the end of setup copies the rule's flags onto them. In each of these switches, cases 1, 2 and 3 hold the same statements for the install set (installButton, addFeaturesButton, repairButton). Cases 4, 5 and 6 hold the same statements for the uninstall set (uninstallButton, removeFeaturesButton). The comments already admit this. buildButtons says that cases 1, 2 and 3 build the same three install buttons, and setup says that modes 2 and 3 repeat case 1 step for step and that modes 5 and 6 repeat case 4.

The harm is not a wrong result today, because I compare the copies and they match. What concerns me is the shape. There are twenty-four switch arms, and every behavioural decision about a button set is spread across three copies within each method. If someone changes the anchor of the repair button, adds a tooltip, or changes how baseModesOnly disables the secondary choices, every copy has to change too. If one copy is missed, the panel behaves differently depending on whether mode happens to be 1 or 2. Nothing in setup currently picks 2, 3, 5 or 6: it only ever stores 1 or 4. So a divergence in those arms would go unseen until something else starts assigning them, and mode is public, so something can.

Some details are easy to miss when copies are compared by eye, and this alone is reason enough to want one copy. In setup, the install arms for modes 2 and 3 write "setEnabled(false); " with a trailing space where mode 1 does not, and the case 3 label is indented one column less than its siblings. In layoutButtons, the repair button is added with anchor 16 while the other buttons use 17. These differences are harmless, but a reviewer has to confirm each one.

I want each button set defined exactly once. Modes 1 to 3 share one arm and modes 4 to 6 share another. The mapping from mode value to button set stays the same, and so does the rule that any other value, including the initial 0, matches nothing.

The code suggests a few ways to get there. One is to pull each set into its own helper methods and replace the switches with range checks such as mode between 1 and 3. That adds new private methods and turns a switch over exact values into comparisons. The comparisons need care at the bounds, and the answer for an unexpected value like 7 or -1 becomes a question of how the comparisons are written rather than something the switch shows directly. The other way keeps the four switches and stacks the labels: case 1, case 2 and case 3 fall through to one body, and case 4, case 5 and case 6 to another. That keeps the file's style. The set of accepted values stays visible as literal labels, values outside 1 to 6 still fall through every switch untouched, and the statements of the surviving arm are the very ones that run today. I am choosing stacked labels.

For buildButtons, the case 1 label becomes three stacked labels in front of the existing install body, and the case 2 and case 3 arms go away. Likewise the case 4 label gains case 5 and case 6 after it, and the case 5 and case 6 arms go away. The comment above the switch is rewritten to say that the modes share one case per set instead of claiming that separate cases build the same buttons.

layoutButtons and addListeners get the same treatment. One detail matters in all of these switches. Java rejects an unreachable statement, so two consecutive breaks with nothing between them would not compile. When I drop the duplicated arms, I have to keep exactly one break at the end of each shared body. In layoutButtons and addListeners, the final break of the old case 6 arm stays and now closes the shared uninstall arm, and the break that used to end case 4 goes.

In setup, the install body keeps its case 1 label. I put case 2 and case 3 directly after it, since Java accepts labels in any order and the statements that follow belong to all three. The "Modes 2 and 3 repeat case 1" comment and both duplicate arms disappear, and the break of case 1 closes the shared arm. The comment introducing the uninstall set now says that it covers modes 4, 5 and 6, and its case 4 label gains case 5 and case 6. The "Modes 5 and 6 repeat case 4" comment goes along with those two arms. Case 4's own break goes too, so the surviving break from the old case 6 closes the arm.

Two examples confirm that the behaviour holds. Suppose setup runs for a rule that no uninstall action holds, and whose getRunningMode() returns -1. isUninstallRule returns false, so mode becomes 1. Today buildButtons makes the three install buttons in installGroup, and layoutButtons puts them in rows 0, 1 and 2 with anchors 17, 17 and 16. The panel listens to all three. Then installButton is preselected, rule.allowInstall(true) runs, and each button mirrors allowsInstall, allowsAddFeatures and allowsRepair. After the change, mode 1 enters the same arm in every switch, and that arm contains those same statements in the same order, so the result is identical. Now suppose something sets mode to 5 directly and a panel is constructed with no rule yet. Today buildButtons, layoutButtons and addListeners run their case 5 arms: they make uninstallButton and removeFeaturesButton, stack them in rows 0 and 1 with anchor 17, and listen to both. Under the new code, 5 is a label on the shared uninstall arm and produces exactly the same two buttons, rows and listeners.

Edge cases are few, but worth naming. Mode 0, mode 7 and negative values still match no label, so nothing is built, laid out or listened to. The buttons of the other set keep whatever they held before, as the buildButtons comment already says. The listener cleanup at the top of setup is outside the switches and is untouched, and so is actionPerformed, which compares the event source against the five button fields and never looks at mode. The public static mode field and its documented meaning of 1 to 3 and 4 to 6 stay as they are, so anything elsewhere that reads or assigns it keeps working. Anchors, insets, row order, resource keys and the order of selection calls all stay as they are, since I am keeping one existing copy of each body rather than writing new ones.

Other comments also need a check. The mode field's documentation, the constructor's note about mode 0, the layoutButtons note about row order, and the addListeners note all remain true. The "Each button mirrors its flag" and baseModesOnly comments inside the install arm and the uninstall arm now apply to every mode in that arm, and their wording still fits.

A test should pin down that the two sets depend only on the group a mode falls in. Set mode to each of 1, 2 and 3 and check that a constructed panel holds three install buttons in rows 0 to 2, with the repair button anchored at 16. Set it to 4, 5 and 6 and check for two uninstall buttons in rows 0 and 1. For 0 and 7, check that contentPanel stays empty. A setup-level test for a fresh rule should check that mode ends at 1 or 4, that the matching base button is selected, and that baseModesOnly disables the secondary buttons.

The outcome is one body per button set in each method, less than half as many switch arms overall, and no change in what the panel shows or writes to the rule.

@@ -73,10 +73,12 @@
     private void buildButtons(){
         this.installGroup = new ButtonGroup();
         this.removeGroup = new ButtonGroup();
-        // Cases 1, 2 and 3 build the same three install buttons, and cases 4, 5 and 6 build the
-        // same two uninstall buttons.
+        // Modes 1, 2 and 3 share one case that builds the three install buttons, and modes 4, 5
+        // and 6 share one case that builds the two uninstall buttons.
         switch(mode) {
-            case 1 : this.installButton = new RadioButton(
+            case 1 :
+            case 2 :
+            case 3 : this.installButton = new RadioButton(
             IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.installation"));
             this.installGroup.add(this.installButton);
             this.addFeaturesButton = new RadioButton(
@@ -86,42 +88,8 @@
             IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.repairInstallation"));
             this.installGroup.add(this.repairButton);
             break;
-            case  2: this.installButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.installation"));
-            this.installGroup.add(this.installButton);
-            this.addFeaturesButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.addFeatures"));
-            this.installGroup.add(this.addFeaturesButton);
-            this.repairButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.repairInstallation"));
-            this.installGroup.add(this.repairButton);
-            break;
-            case  3: this.installButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.installation"));
-            this.installGroup.add(this.installButton);
-            this.addFeaturesButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.addFeatures"));
-            this.installGroup.add(this.addFeaturesButton);
-            this.repairButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.repairInstallation"));
-            this.installGroup.add(this.repairButton);
-            break;
             case 4:
-            this.uninstallButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.uninstallation"));
-            this.removeGroup.add(this.uninstallButton);
-            this.removeFeaturesButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.removeFeatures"));
-            this.removeGroup.add(this.removeFeaturesButton);
-            break;
             case 5:
-            this.uninstallButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.uninstallation"));
-            this.removeGroup.add(this.uninstallButton);
-            this.removeFeaturesButton = new RadioButton(
-            IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.removeFeatures"));
-            this.removeGroup.add(this.removeFeaturesButton);
-            break;
             case 6:
             this.uninstallButton = new RadioButton(
             IAResourceBundle.getValue("Designer.Customizer.RRunningModeChk.uninstallation"));
@@ -140,35 +108,17 @@
    private void layoutButtons(){
         int row = 0;
         switch(mode){
-            case  1: this.contentPanel.addComponent(this.installButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            row++;
-            this.contentPanel.addComponent(this.addFeaturesButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            row++;
-            this.contentPanel.addComponent(this.repairButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 16, 1, 0);
-            break;
-            case  2: this.contentPanel.addComponent(this.installButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            row++;
-            this.contentPanel.addComponent(this.addFeaturesButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            row++;
-            this.contentPanel.addComponent(this.repairButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 16, 1, 0);
-            break;
+            case  1:
+            case  2:
             case  3: this.contentPanel.addComponent(this.installButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
             row++;
             this.contentPanel.addComponent(this.addFeaturesButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
             row++;
             this.contentPanel.addComponent(this.repairButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 16, 1, 0);
             break;
-            case  4: this.contentPanel.addComponent(this.uninstallButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            row++;
-            this.contentPanel.addComponent(this.removeFeaturesButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            break;
-            case 5:
-            this.contentPanel.addComponent(this.uninstallButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            row++;
-            this.contentPanel.addComponent(this.removeFeaturesButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
-            break;
-            case 6:
-            this.contentPanel.addComponent(this.uninstallButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
+            case  4:
+            case  5:
+            case  6: this.contentPanel.addComponent(this.uninstallButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
             row++;
             this.contentPanel.addComponent(this.removeFeaturesButton, 0, row, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1, 0);
             break;
@@ -180,27 +130,15 @@
     */
    private void addListeners(){
         switch(mode){
-            case 1: this.installButton.addActionListener(this);
-            this.addFeaturesButton.addActionListener(this);
-            this.repairButton.addActionListener(this);
-            break;
-            case 2: this.installButton.addActionListener(this);
-            this.addFeaturesButton.addActionListener(this);
-            this.repairButton.addActionListener(this);
-            break;
+            case 1:
+            case 2:
             case 3: this.installButton.addActionListener(this);
             this.addFeaturesButton.addActionListener(this);
             this.repairButton.addActionListener(this);
             break;
-            case 4: this.uninstallButton.addActionListener(this);
-            this.removeFeaturesButton.addActionListener(this);
-            break;
+            case 4:
             case 5:
-            this.uninstallButton.addActionListener(this);
-            this.removeFeaturesButton.addActionListener(this);
-            break;
-            case 6:
-            this.uninstallButton.addActionListener(this);
+            case 6: this.uninstallButton.addActionListener(this);
             this.removeFeaturesButton.addActionListener(this);
             break;            
         }
@@ -270,6 +208,9 @@
         if (rule !=  null){
             switch(mode){
                 case 1: 
+                case 2:
+                case 3:
+                // Modes 1, 2 and 3 share this case.
                 // A rule whose mode is unset (-1) gets install preselected and allowed directly on
                 // the rule, without going through setProperty; the lines after it then set each
                 // button from the rule's flags.
@@ -291,70 +232,11 @@
                     this.repairButton.setEnabled(true);
                 }
                 break;
-                // Modes 2 and 3 repeat case 1 step for step.
-                case 2:
-                if(rule.getRunningMode() == this.unsetMode){
-                    this.installButton.setSelected(true);
-                    rule.allowInstall(true);
-                }
-                this.installButton.setSelected(rule.allowsInstall());
-                this.addFeaturesButton.setSelected(rule.allowsAddFeatures());
-                this.repairButton.setSelected(rule.allowsRepair());
-                if(rule.baseModesOnly() == true){
-                    this.addFeaturesButton.setEnabled(false);
-                    this.repairButton.setEnabled(false); 
-                }else{
-                    this.addFeaturesButton.setEnabled(true);
-                    this.repairButton.setEnabled(true);
-                }
-                break;
-               case 3:
-                if(rule.getRunningMode() == this.unsetMode){
-                    this.installButton.setSelected(true);
-                    rule.allowInstall(true);
-                }
-                this.installButton.setSelected(rule.allowsInstall());
-                this.addFeaturesButton.setSelected(rule.allowsAddFeatures());
-                this.repairButton.setSelected(rule.allowsRepair());
-                if(rule.baseModesOnly() == true){
-                    this.addFeaturesButton.setEnabled(false);
-                    this.repairButton.setEnabled(false); 
-                }else{
-                    this.addFeaturesButton.setEnabled(true);
-                    this.repairButton.setEnabled(true);
-                }
-                break;
-                // The uninstall set follows the same steps: an unset rule gets uninstall
-                // preselected and allowed directly on the rule, then both buttons mirror the
-                // rule's flags.
+                // The uninstall set, shared by modes 4, 5 and 6, follows the same steps: an unset
+                // rule gets uninstall preselected and allowed directly on the rule, then both
+                // buttons mirror the rule's flags.
                 case 4:
-                if(rule.getRunningMode() == this.unsetMode){
-                    this.uninstallButton.setSelected(true);
-                    rule.allowUninstall(true);
-                }
-                this.uninstallButton.setSelected(rule.allowsUninstall());
-                this.removeFeaturesButton.setSelected(rule.allowsRemoveFeatures());
-                // When baseModesOnly() is true, only the base uninstall choice stays enabled.
-                if(rule.baseModesOnly() == true){
-                    this.removeFeaturesButton.setEnabled(false);
-                }else{
-                    this.removeFeaturesButton.setEnabled(true); 
-                }
-                break;
-                // Modes 5 and 6 repeat case 4 step for step.
                 case 5:
-                if(rule.getRunningMode() == this.unsetMode){
-                    this.uninstallButton.setSelected(true);
-                    rule.allowUninstall(true);
-                }
-                this.uninstallButton.setSelected(rule.allowsUninstall());
-                this.removeFeaturesButton.setSelected(rule.allowsRemoveFeatures());
-                if(rule.baseModesOnly() == true){
-                    this.removeFeaturesButton.setEnabled(false);
-                }else{
-                    this.removeFeaturesButton.setEnabled(true); 
-                }
-                break;
                 case 6:
                 if(rule.getRunningMode() == this.unsetMode){
                     this.uninstallButton.setSelected(true);
@@ -362,6 +244,7 @@
                 }
                 this.uninstallButton.setSelected(rule.allowsUninstall());
                 this.removeFeaturesButton.setSelected(rule.allowsRemoveFeatures());
+                // When baseModesOnly() is true, only the base uninstall choice stays enabled.
                 if(rule.baseModesOnly() == true){
                     this.removeFeaturesButton.setEnabled(false);
                 }else{
